MapRepository is one flat contract that covers every map operation. The filter code only reads filter data and looks up addresses, yet whatever it receives as a MapRepository can also change point of sale settings and send notifications to drivers. A fake for that code has to implement those unrelated operations too.

It should be possible to depend on the points of sale operations, the filter and address lookups, or the driver notifications separately. MapRepository must remain the full data source, with the same operations and signatures, so that existing implementations and callers keep compiling and behaving as they do now.

MapRepository declares all map operations side by side. updatePointOfSaleSettings stands directly before getPointsOfSaleFilters, searchAddress is followed by getNotifyReferenceData, and getServiceFilters and getFuelFilters come last, after sendNotificationAboutSelectedPointToDrivers. The filter lookups are therefore spread over the interface, with the notification operations between them. The only type a consumer can ask for is the whole set, because no smaller type exists.

The callers show that this is wider than they need. MapFiltersModelProd calls getFuelFilters and getServiceFilters, MapSearchFilterUtils calls searchAddress, and MapServiceCategoryFilterUtils calls getPointsOfSaleFilters. Together these are exactly four read operations. Code that only reads filters still probably takes a MapRepository, so its signature says that it may also update settings or message drivers, and nothing in the types rules that out.

I split the operations by purpose into three interfaces. MapPointsOfSaleRepository keeps the points of sale operations, including updatePointOfSaleSettings. MapFiltersRepository gets getPointsOfSaleFilters, searchAddress, getServiceFilters and getFuelFilters. MapDriverNotificationsRepository gets getNotifyReferenceData and sendNotificationAboutSelectedPointToDrivers. MapRepository then extends all three and declares nothing of its own. I put searchAddress with the filters because its caller is a filter helper, and because it only looks data up. One interface per caller would be too fine: it would tie the contracts to today's helper functions instead of to the kind of data they serve.

The other ways I considered are worse. Default bodies that throw would make fakes shorter, but a forgotten override in MapRepositoryProd would then fail at run time instead of at compile time. Removing MapRepository in favour of the three parts would break DependencyManager, which delegates with MapRepository by mapRepository, and MapModelProd, which uses operations from all three groups. Keeping MapRepository as the combined type avoids both problems, and consumers can move to a narrower type one at a time.

Compatibility rests on inheritance. Every signature moves with its name, parameter names and return type unchanged, so the overrides in MapRepositoryProd now implement inherited members and remain valid. Kotlin delegation also forwards members that an interface inherits, so the delegation in DependencyManager still covers the full set. A call such as repository.searchAddress(request) on a MapRepository resolves to the inherited member and returns the same MultiserviceExecutionResult<SearchAddressResponse>. The one thing that still has to be checked is that no other type in this package already uses one of the three new names.

A fake for the filter code shows the difference. Today an object of type MapRepository that overrides only getPointsOfSaleFilters, searchAddress, getServiceFilters and getFuelFilters does not compile, because updatePointOfSaleSettings, sendNotificationAboutSelectedPointToDrivers and others are still abstract. With the split, an object of type MapFiltersRepository with those same four overrides is complete. In the other direction, a function whose parameter is a MapFiltersRepository accepts the existing MapRepository instance directly, since it is a subtype, while a call to updatePointOfSaleSettings inside that function is rejected by the compiler.

The file comment describes a single set of operations, so it should also explain the three contracts and say when to ask for which. Each new interface gets a short KDoc in the same style, and the existing notes on individual methods stay with their methods. No executable code changes here, so the useful check is mostly that the program compiles. A small test can pin the intent down: it passes a four-method fake of MapFiltersRepository to a function that expects that type, and then passes a MapRepository to the same function. Changing the parameter types in the filter code is a natural next step, but nothing here depends on it.

@@ -4,6 +4,10 @@
  * MapModelProd can forward them unchanged. getPointsOfSale is the exception: it takes a single
  * PointsOfSaleRequest and returns the whole PointsOfSaleResponse, leaving it to MapModelProd to
  * build the request and extract the items.
+ *
+ * The operations are split by purpose into three contracts: points of sale, filters and driver
+ * notifications. MapRepository combines them. Code that needs only one group should depend on that
+ * group's contract instead of on the whole data source.
  */
 package su.galrivex.cargoes.hansolofranchise.model.map
 
@@ -20,7 +24,10 @@
 import su.galrivex.cargoes.hansolofranchise.core.entities.map.ServiceFiltersData
 import su.galrivex.cargoes.hansolofranchise.core.results.multiservice.MultiserviceExecutionResult
 
-interface MapRepository {
+/**
+ * Operations on the points of sale themselves, including the update of their settings.
+ */
+interface MapPointsOfSaleRepository {
     /**
      * Receives filters and both cursors in one request object; MapModelProd treats a null items
      * list in the response as empty, so an empty page needs no special error.
@@ -40,13 +47,28 @@
         id: String,
         body: PointOfSaleSettingsBody,
     ): MultiserviceExecutionResult<Unit>
+}
 
+/**
+ * Lookups that filters are built from, address search included. Nothing here changes a point of
+ * sale or contacts drivers.
+ */
+interface MapFiltersRepository {
     suspend fun getPointsOfSaleFilters(): MultiserviceExecutionResult<PointsOfSaleFiltersResponse>
 
     suspend fun searchAddress(
         request: SearchAddressRequest,
     ): MultiserviceExecutionResult<SearchAddressResponse>
 
+    suspend fun getServiceFilters(): MultiserviceExecutionResult<ServiceFiltersData>
+
+    suspend fun getFuelFilters(): MultiserviceExecutionResult<FuelFiltersData>
+}
+
+/**
+ * Notifications to drivers about a point of sale, with the reference data for them.
+ */
+interface MapDriverNotificationsRepository {
     suspend fun getNotifyReferenceData(): MultiserviceExecutionResult<NotifyReferenceDataResponse>
 
     /**
@@ -56,8 +78,13 @@
         id: String,
         body: NotificationToDriversBody,
     ): MultiserviceExecutionResult<String>
+}
 
-    suspend fun getServiceFilters(): MultiserviceExecutionResult<ServiceFiltersData>
-
-    suspend fun getFuelFilters(): MultiserviceExecutionResult<FuelFiltersData>
-}
+/**
+ * The whole map data source. It adds no operations of its own, so an instance can be passed
+ * wherever one of the narrower contracts is expected.
+ */
+interface MapRepository :
+    MapPointsOfSaleRepository,
+    MapFiltersRepository,
+    MapDriverNotificationsRepository
